A screen has no way to stop the user from changing the terms checkbox for a while, for example while a form is being submitted. The box's enabled state comes only from the bound item, so a screen must swap the item or disable the view by hand, and the next full refresh undoes that. Let a screen lock the box and release it later. While it is locked, the box is disabled, user toggles never reach the item, and the terms text stays as it is. After release, the item's own enabled flag decides again. Screens that never lock see no difference.

Today the checkbox's enabled state has a single source. When bit 2 or 4 is set, `executeBindings` reads `termsItem.getEnabled()` and passes the result straight to `setEnabled`. Nothing else contributes. A screen that wants the box frozen during a submit has to push that wish into the item, or call `setEnabled(false)` on the view itself. The second route is fragile, because any pass carrying bit 2 or 4 writes the item's flag over it.

The two facts are different in kind. Whether the terms may be accepted at all belongs to the item, while whether the user may touch the box right now belongs to the screen. Merging them into the item's flag means someone has to remember the old value to restore it on release. I would rather keep the screen's wish in the binding and combine the two when the view is written, so that release needs no memory of what came before.

The binding already has a scheme for this sort of thing: a state change sets a bit in `dirtyFlags`, asks for a rebind, and the pass acts on the bits it finds. Bit 8 is free, so `setInputLocked` stores the new state, sets that bit under the same lock and calls `requestRebind`. Calling `setEnabled` directly from the setter would be shorter, but it would touch the view outside a pass and would still need the combining logic inside the pass. Reusing bit 2 would also work, but it would run `BindingAdapters.setHtmlText` again each time, and the terms text has not changed. A lock has no business rewriting it.

So the enabled state and the text need separate masks. The text stays on 6. The enabled state moves to 14, which is bits 2, 4 and 8. The item's flag has to be read under that wider mask too, otherwise a pass with only bit 8 would see `termsEnabled` at its default of false and the box would stay disabled after release. That is the easiest mistake to make here, and it is why the read moves out of the block that serves only bits 2 and 4. It still happens before the checked state is pushed.

Take an item whose enabled flag is true. Under the present lines a pass with flags 2 calls `setEnabled(true)`, whatever the screen is doing. Under the new lines, locking gives a pass with flags 8: 8 & 14 is non-zero, `termsEnabled` becomes true, and the box gets `true && !true`, which is false. 8 & 6 is zero, so the text is left alone. If the item is replaced by another enabled one during the lock, flags 2 again yields false rather than true. Release gives flags 8 once more and the box gets true.

If the item's own flag is false, release gives `false && !false`, so the box stays disabled, which is right. With no item at all, `termsEnabled` is never assigned from one and the box is disabled, locked or not.

Disabling the view is not quite enough on its own. The setter only schedules a pass, so a tap can land between the lock and the moment the box is actually disabled. Today `checkedListener` would carry that tap into the item. While the lock is on, the listener therefore writes nothing, sets bit 1 and asks for another pass, which puts the item's value back on the box. If the item holds false and the user taps in that gap, the box shows true briefly and then returns to false, and the item never sees true.

That listener probably also fires when a pass itself changes the box, since the adapter calls it on any checked change. During a lock this costs at most one extra pass: the value on the box then already matches the item, `setChecked` finds no difference, and nothing fires again. Skipping the write loses nothing in that case, because the value came from the item in the first place.

The lock starts as false, so `!isInputLocked()` is true for every screen that never uses it, and the box gets exactly the item's flag as before. The mapper that creates this binding with a component and a view needs no change. A freshly created binding starts unlocked, so a screen rebuilt in the middle of a submit has to lock again. A full invalidation overwrites the flags with 4, which could drop a pending bit 8, but 14 includes 4, so the lock is still honoured. The comments listing the masks and the bits need to say so.

A test should pin down that locking disables an enabled box, that replacing the item during the lock keeps it disabled, and that release follows the item's flag for both true and false. It should also flip the box after locking but before the pass runs, then check that the checked LiveData is unchanged and that the box returns to its value. Last, it should check that locking leaves the text view's content untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a TermsItem to a checkbox and to a text view that shows the terms as HTML, in both
  * directions. It uses the same bit scheme: 1 for a change in the checked LiveData, 2 for a
- * replaced view model, 4 for a full invalidation. executeBindings pushes the checked state
- * whenever any bit is set, updates the enabled state and terms text on bit 2 or 4, and attaches
- * the checkbox listener only on bit 4. User toggles return through checkedListener into the item's
- * checked LiveData, which is observed as field 0 and so schedules another pass.
+ * replaced view model, 4 for a full invalidation, 8 for a change of the input lock.
+ * executeBindings pushes the checked state on bit 1, 2 or 4, updates the terms text on bit 2 or 4
+ * and the enabled state on bit 2, 4 or 8, and attaches the checkbox listener only on bit 4. User
+ * toggles return through checkedListener into the item's checked LiveData, which is observed as
+ * field 0 and so schedules another pass. While the input is locked, toggles are undone instead.
  */
 package app.binding8;
 
@@ -28,11 +29,21 @@
 public final class CheckBoxBinding extends BaseBoundBinding {
     /**
      * Copies the checkbox's current state into the view model's checked LiveData. It does nothing
-     * when there is no view model or that LiveData is null.
+     * when there is no view model or that LiveData is null. While the input is locked it writes
+     * nothing and schedules a pass that restores the view model's value.
      */
     public final InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (isInputLocked()) {
+                // A tap can land before the pass that disables the box has run. Bit 1 makes the
+                // next pass put the item's value back.
+                synchronized (CheckBoxBinding.this) {
+                    dirtyFlags |= 1L;
+                }
+                requestRebind();
+                return;
+            }
             BaseBoundBinding binding = CheckBoxBinding.this;
             boolean checked = ((CheckBox) binding.boundView).isChecked();
             TermsItem termsItem = (TermsItem) binding.viewModel;
@@ -45,6 +56,8 @@
         }
     };
     public long dirtyFlags = -1;
+    // Set by the screen, not by the item. Guarded by this, like dirtyFlags.
+    private boolean inputLocked = false;
     public final TextView terms;
 
     public CheckBoxBinding(DataBindingComponent bindingComponent, View view) {
@@ -96,6 +109,28 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Locks the checkbox against user input, or releases it. A locked box is disabled whatever the
+     * item says, also when the item is replaced. After release the item's enabled flag decides
+     * again. The terms text is not affected.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
     }
 
     @Override
@@ -127,18 +162,23 @@
             // false. The box is then disabled and setHtmlText receives null.
             if ((dirtyFlags2 & 6L) != 0 && termsItem != null) {
                 termsValue = termsItem.getTermsText();
-                termsEnabled = termsItem.getEnabled();
             }
         } else {
             checkedValue = false;
+        }
+        // Bit 8 can arrive alone, so the enabled flag is read apart from the terms text.
+        if ((dirtyFlags2 & 14L) != 0 && termsItem != null) {
+            termsEnabled = termsItem.getEnabled();
         }
         if (dirtyFlags3 != 0) {
             // CompoundButtonBindingAdapter.setChecked only changes the box when the state differs.
             // This stops a value echoed back from the listener from toggling it again.
             CompoundButtonBindingAdapter.setChecked((CheckBox) boundView, checkedValue);
         }
+        if ((dirtyFlags2 & 14L) != 0) {
+            ((CheckBox) boundView).setEnabled(termsEnabled && !isInputLocked());
+        }
         if ((dirtyFlags2 & 6L) != 0) {
-            ((CheckBox) boundView).setEnabled(termsEnabled);
             BindingAdapters.setHtmlText(terms, termsValue);
         }
         if ((dirtyFlags2 & 4L) != 0) {
@@ -149,8 +189,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 4 alone refreshes every view, because the masks 7, 6 and 4 all include
-            // it.
+            // Setting bit 4 alone refreshes every view, because the masks 7, 14, 6 and 4 all
+            // include it. A pending bit 8 may be dropped here for the same reason.
             dirtyFlags = 4L;
         }
         requestRebind();
